The home page parser in HongRenAllBean gives up at the first problem. If one header string or one array under "data" is missing or malformed, every list after it stays null or empty, even when its own data is fine. The same happens inside each button, new shop or goods entry: one bad field blanks every field after it. The page should show whatever the server did send. On status 200 every list should exist, a faulty section or entry should only lose itself, and each field should be read on its own. Non-200 handling stays as it is.

Today the constructor reads the whole "data" object inside one try block. The four header strings come first through getString. Then the five arrays are read in a fixed order through getJSONArray, and each element goes through getJSONObject. Any JSONException from any of these calls jumps straight to the catch at the end. So whatever was assigned before the failure stays, and everything after it keeps its default. The comments in the block already say this openly, for example that a missing "button" leaves buttonList null. The class-level comment states it as the documented behaviour.

This matters because the sections are unrelated to each other. A banner list has nothing to do with the list of buttons, yet one missing "button" key means buttonList, xinDianList, goodsList, brannerList and atomList are all null. That happens because buttonList is only created after the failing getJSONArray call. A missing "hezuo" header is even worse: it kills the parse before any array is touched. The order of creation is also uneven. goodsList and atomList are created before their fetch, while the other three are created after it. So a caller gets null for some missing sections and an empty list for others.

The inner classes have the same problem on a smaller scale. Button, Goods and XinDian each read their fields in sequence inside a try. In XinDian, a missing "xiaodianid" leaves every field at its default, because it is the first read. In Goods, a non-numeric "xdgoodsid" means goodsid, title, price and the rest are never read, because getInt throws on the very first line.

The cure that the file's own library suggests is the opt family in org.json. optString with a fallback, optInt, optJSONArray and optJSONObject return a default instead of throwing. I want each read to stand on its own, and these calls give exactly that. Another option is a separate try/catch around each section and each field. That would work, but it would multiply the catch blocks to dozens and bury the actual field list. The opt calls keep one line per field, much as the file looks now.

I pass null as the fallback to optString, not the no-argument form. The no-argument form would turn every missing string into "". Today a string field that was never reached is null, and callers probably test for null in places. Keeping null keeps that meaning. One detail needs checking: an explicit JSON null value. getString turns it into the text "null", and optString with a fallback does the same, because it only falls back when the key is absent. So that case does not change. For ints, optInt returns 0 when the key is missing or not coercible. That is the same default the fields have today when parsing stops before them. It also coerces numeric strings just as getInt does, so "12" still becomes 12.

In the main constructor, each of the five sections will follow the same shape. First create the list. Then fetch the array with optJSONArray, take a length of zero when it is absent, and walk it. Each element is fetched with optJSONObject, and anything that is not an object is skipped rather than thrown on. This makes all five lists non-null whenever status is 200, and it removes the created-before or created-after difference. The two comments that explained that difference would become false, so they go. In their place goes a single comment saying a missing or malformed entry only affects its own field or list.

Some calls keep their throwing form on purpose: getInt("status"), getJSONObject("data") and getString("reason") on the non-200 path. Without a status there is nothing sensible to branch on. Without "data" on a 200 response the body is not the page at all, so leaving the lists null there still tells the caller that nothing arrived. The non-200 path is not part of this request, and its behaviour should stay as it is. Because those three calls can still throw JSONException, the outer try/catch stays, and so does the JSONException import. The comment about jsonObject being reassigned to "data" only on the 200 path stays true, so it stays.

The inner constructors change more visibly. Once every read is an opt call, nothing inside them throws a checked JSONException. Java rejects a catch clause for a checked exception that the try body cannot throw. So the try/catch in Button, Goods and XinDian has to go, not just become unused. The bodies become plain assignments in the same order as now. That order no longer matters for correctness, but keeping it makes the fields easy to compare against the server keys.

Three Javadoc comments describe the old cascading behaviour, each with a concrete example: thumb missing in Button, id non-numeric in Goods, xiaodianid or focus missing in XinDian. Each of those examples becomes false. The comments should now say that each field is read on its own, with a missing string staying null and a missing or non-numeric int staying 0. The remark that favourites is kept as a string is unaffected. The top-of-file summary also has to lose its final sentence about JSONException stopping the parse. It should describe the new rule instead, including the cases that still stop the parse.

First example: a status 200 body whose data has all four header strings and arrays "xindian", "goods", "banner" and "atom", but no "button". Today getJSONArray("button") throws before buttonList is assigned. The result is four titles filled and all five lists null. With the new lines the four titles are filled, buttonList is an empty list, and the other four lists hold their entries.

Second example: a goods entry like {"xdgoodsid":"abc","goodsid":5,"title":"T","price":"9.9"}. Today getInt("xdgoodsid") throws at once, so this Goods has goodsid 0 and title and price null. Afterwards it has xdgoodsid 0, goodsid 5, title "T" and price "9.9". Keys it does not contain, such as "thumb", stay null. A third, smaller case: a "banner" array like [{...}, 7]. Today the 7 throws in getJSONObject and atomList stays null. Afterwards the 7 is skipped, the first banner is kept, and atoms are parsed normally.

Callers will notice a few things. On a 200 response they can rely on all five lists being non-null. Objects they used to get back half-blank now carry every field the server sent. A malformed numeric id shows as 0 next to valid neighbours, where before every field after it was blank. Nothing else about the public fields changes: no names or types, and the status and reason handling for other codes is the same. Branner and Atom are built from each element exactly as before. Whatever tolerance they have is their own and probably unchanged.

Tests should pin down the following. First, a missing array yields an empty list and leaves the later arrays filled. Second, a missing header string yields null for that string only. Third, a non-object element in an array is skipped. Fourth, a goods entry with a non-numeric xdgoodsid still gets its other ids and strings. Fifth, an XinDian without xiaodianid still has its title and fans. Sixth, a non-200 response still sets reason and leaves all lists null. Seventh, a body without "data" on status 200 still leaves the lists null.

@@ -2,8 +2,10 @@
  * Parses the home page response into four header strings and five lists: buttons, new shops,
  * goods, banners and atoms. On status 200 each array under "data" is read in that fixed order into
  * its own list, using the inner Button, XinDian and Goods classes or the shared Branner and Atom
- * entities; any other status keeps only reason. A JSONException stops the parse, so the lists
- * already built stay filled and the later ones stay null or empty.
+ * entities; any other status keeps only reason. On status 200 every list is non-null: a missing or
+ * non-array key leaves only its own list empty, entries that are not objects are skipped, and a
+ * missing header string stays null without affecting the rest. Only a missing status, a missing
+ * "data" object, or a missing reason on other statuses still stops the parse.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -53,48 +55,56 @@
                 // jsonObject is reassigned to "data" only on this path, so the else branch still
                 // reads reason from the top-level object.
                 jsonObject =jsonObject.getJSONObject("data");
-                hezuo =jsonObject.getString("hezuo");
-                userTitle = jsonObject.getString("userTitle");
-                xindianTitle =jsonObject.getString("xindianTitle");
-                xingoodsTitle =jsonObject.getString("xingoodsTitle");
-                // "button" is fetched before its list is created, so a missing key leaves
-                // buttonList null; "xindian" and "banner" behave the same way.
-                JSONArray jsonArray  =jsonObject.getJSONArray("button");
+                // Everything under "data" is read with opt getters, so a missing or malformed
+                // header, array or entry only loses itself and never the sections after it.
+                hezuo =jsonObject.optString("hezuo", null);
+                userTitle = jsonObject.optString("userTitle", null);
+                xindianTitle =jsonObject.optString("xindianTitle", null);
+                xingoodsTitle =jsonObject.optString("xingoodsTitle", null);
                 buttonList = new ArrayList<>();
-                int length =jsonArray.length();
-                for (int i =0;i<length;i++){
-                    Button button =new Button(jsonArray.getJSONObject(i));
-                    buttonList.add(button);
-                }
-                jsonArray =jsonObject.getJSONArray("xindian");
-                length = jsonArray.length();
+                JSONArray jsonArray  =jsonObject.optJSONArray("button");
+                int length = jsonArray == null ? 0 : jsonArray.length();
+                for (int i =0;i<length;i++){
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null){
+                        buttonList.add(new Button(item));
+                    }
+                }
                 xinDianList=new ArrayList<>();
-                for (int i =0;i<length;i++){
-                    XinDian xiaodian =new XinDian(jsonArray.getJSONObject(i));
-                    xinDianList.add(xiaodian);
-                }
-                // Created before "goods" is fetched, so a missing "goods" key leaves goodsList
-                // empty, not null; atomList follows the same order.
+                jsonArray =jsonObject.optJSONArray("xindian");
+                length = jsonArray == null ? 0 : jsonArray.length();
+                for (int i =0;i<length;i++){
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null){
+                        xinDianList.add(new XinDian(item));
+                    }
+                }
                 goodsList = new ArrayList<>();
-                jsonArray =jsonObject.getJSONArray("goods");
-                length = jsonArray.length();
-                for (int i =0;i<length;i++){
-                    Goods goods =new Goods(jsonArray.getJSONObject(i));
-                    goodsList.add(goods);
-                }
-                jsonArray =jsonObject.getJSONArray("banner");
-                length =jsonArray.length();
+                jsonArray =jsonObject.optJSONArray("goods");
+                length = jsonArray == null ? 0 : jsonArray.length();
+                for (int i =0;i<length;i++){
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null){
+                        goodsList.add(new Goods(item));
+                    }
+                }
                 brannerList =new ArrayList<>();
-                for (int i =0;i<length;i++){
-                    Branner branner = new Branner(jsonArray.getJSONObject(i));
-                    brannerList.add(branner);
+                jsonArray =jsonObject.optJSONArray("banner");
+                length = jsonArray == null ? 0 : jsonArray.length();
+                for (int i =0;i<length;i++){
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null){
+                        brannerList.add(new Branner(item));
+                    }
                 }
                 atomList = new ArrayList<>();
-                jsonArray = jsonObject.getJSONArray("atom");
-                length = jsonArray.length();
-                for (int i =0;i<length;i++){
-                    Atom atom =new Atom(jsonArray.getJSONObject(i));
-                    atomList.add(atom);
+                jsonArray = jsonObject.optJSONArray("atom");
+                length = jsonArray == null ? 0 : jsonArray.length();
+                for (int i =0;i<length;i++){
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null){
+                        atomList.add(new Atom(item));
+                    }
                 }
             }else {
                 reason = jsonObject.getString("reason");
@@ -105,8 +115,8 @@
     }
 
     /**
-     * One entry of the "button" array. Fields are read in order, so an entry missing "thumb" keeps
-     * title but leaves thumb and type null.
+     * One entry of the "button" array. Each field is read on its own, so an entry missing "thumb"
+     * keeps title and type and leaves only thumb null.
      */
     public class Button{
 
@@ -117,20 +127,16 @@
         public String type;
 
         public Button(JSONObject jsonObject) {
-            try {
-                title = jsonObject.getString("title");
-                thumb = jsonObject.getString("thumb");
-                type = jsonObject.getString("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            title = jsonObject.optString("title", null);
+            thumb = jsonObject.optString("thumb", null);
+            type = jsonObject.optString("type", null);
         }
     }
 
     /**
-     * One entry of the "goods" array, with three separate int ids: xdgoodsid, goodsid and id. Ints
-     * are read with getInt, so a non-numeric "id" stops parsing after introduce and leaves price
-     * through type null.
+     * One entry of the "goods" array, with three separate int ids: xdgoodsid, goodsid and id. Each
+     * field is read on its own: a missing string stays null and a missing or non-numeric int stays
+     * 0, without affecting the other fields.
      */
     public class Goods{
 
@@ -166,31 +172,26 @@
         public String shoufa;
 
         public Goods(JSONObject jsonObject) {
-            try {
-                xdgoodsid = jsonObject.getInt("xdgoodsid");
-                goodsid = jsonObject.getInt("goodsid");
-                introduce = jsonObject.getString("introduce");
-                id = jsonObject.getInt("id");
-                price = jsonObject.getString("price");
-                thumb = jsonObject.getString("thumb");
-                title = jsonObject.getString("title");
-                profile = jsonObject.getString("profile");
-                linkurl = jsonObject.getString("linkurl");
-                open_iid = jsonObject.getString("open_iid");
-                videoCount = jsonObject.getString("videoCount");
-                shoufa = jsonObject.getString("shoufa");
-                favourites = jsonObject.getString("favourites");
-                type = jsonObject.getString("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            xdgoodsid = jsonObject.optInt("xdgoodsid");
+            goodsid = jsonObject.optInt("goodsid");
+            introduce = jsonObject.optString("introduce", null);
+            id = jsonObject.optInt("id");
+            price = jsonObject.optString("price", null);
+            thumb = jsonObject.optString("thumb", null);
+            title = jsonObject.optString("title", null);
+            profile = jsonObject.optString("profile", null);
+            linkurl = jsonObject.optString("linkurl", null);
+            open_iid = jsonObject.optString("open_iid", null);
+            videoCount = jsonObject.optString("videoCount", null);
+            shoufa = jsonObject.optString("shoufa", null);
+            favourites = jsonObject.optString("favourites", null);
+            type = jsonObject.optString("type", null);
         }
     }
 
     /**
-     * One entry of the "xindian" array. xiaodianid is parsed first and id second, so an entry
-     * missing "xiaodianid" keeps every field at its default, while one missing "focus" keeps
-     * everything up to fans.
+     * One entry of the "xindian" array. Each field is read on its own, so an entry missing
+     * "xiaodianid" leaves only that id at 0, and one missing "focus" leaves only focus null.
      */
     public class XinDian{
         public int id;
@@ -214,23 +215,17 @@
         public String auth;
 
         public XinDian(JSONObject jsonObject) {
-            try {
-
-                xiaodianid = jsonObject.getInt("xiaodianid");
-                id = jsonObject.getInt("id");
-                title = jsonObject.getString("title");
-                gender =jsonObject.getString("gender");
-                auth = jsonObject.getString("auth");
-                note =jsonObject.getString("note");
-                fans = jsonObject.getString("fans");
-
-                focus = jsonObject.getString("focus");
-                avatar = jsonObject.getString("avatar");
-                type = jsonObject.getString("type");
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            xiaodianid = jsonObject.optInt("xiaodianid");
+            id = jsonObject.optInt("id");
+            title = jsonObject.optString("title", null);
+            gender =jsonObject.optString("gender", null);
+            auth = jsonObject.optString("auth", null);
+            note =jsonObject.optString("note", null);
+            fans = jsonObject.optString("fans", null);
+
+            focus = jsonObject.optString("focus", null);
+            avatar = jsonObject.optString("avatar", null);
+            type = jsonObject.optString("type", null);
         }
     }
 }
